The view model tests mostly cover the accepted path, and several refusals are never checked. Nobody checks that saving with no dialog open writes nothing, that withdrawing the agreement blocks login again, that an empty feedback string is refused, or that slow taps never seed demo data. The "nothing happened" checks are also weak. After asynchronous work starts, a check made almost at once can pass simply because the work has not finished yet. I want the refused paths covered, and I want their "nothing happened" checks made only after pending work has had a fair chance to run.

The test class has a polling helper, await, that waits for something to become true. It idles the main looper and sleeps about 20 ms per round, for at most 500 rounds, then asserts the condition. That covers the positive case well. The class has nothing for the opposite case, where work should not have started and the test wants to confirm that nothing appeared. Today such checks either run right after the action or after a single ShadowLooper.idleMainLooper() call. The tap-counter test does the second: after six quick taps it idles the looper once and then counts wallets.

A single idle is a thin guarantee. The seeding launched by TapCounter probably runs on the ViewModelScope and writes through the repository, off the main thread, so it would not finish inside one looper pass. Consider a tap counter that wrongly started seeding on the sixth tap. The wallet count would most likely still read 0 at that moment, and the test would pass. The happy-path assertions around it are strict, but the negative one can be beaten by timing.

The first thing I want is a small companion to await. It runs the same idle-and-sleep rounds for a short, fixed time and then returns without asserting anything. The caller makes its own "nothing changed" checks afterwards. I'll call it settle and give it 10 rounds of about 20 ms, so roughly 200 ms. That is long enough for a stray coroutine or a stray request to the local server to show up, and short enough that several tests can use it without becoming slow. It has to declare InterruptedException because it calls Thread.sleep, just as await does.

I considered giving await an inverted mode, or passing it a condition that is expected to stay false. But await ends by asserting the condition, and its loop exits early as soon as the condition holds. Putting a negative mode into it would make both uses harder to read. A separate helper that only waits keeps each one obvious.

With the helper in place, the tap test changes in one spot. The single idle before the wallet count becomes settle(), and the comment there says the point is to give any wrongly started seeding time to land. The counts in that test stay as they are. Six quick taps still expect a tapCount of 6 and 0 wallets. The tap moved 600 ms into the past still expects 1. The final expectation is still 100 transactions and three wallets.

Next is a tap case the file does not have: taps that are spread out. The existing test shows that moving lastTapTime 600 ms back makes the next tap start a new run at 1. If I do that before each of seven taps, every tap should read 1. Seven taps happen, but never seven in a row. Today only the first half of that behaviour is pinned. A counter that counted total taps instead of consecutive ones would still pass the existing test up to the point where it resets. The new test checks that tapCount is 1 after every tap. It then calls settle and expects both wallets and transactions to count 0, and it cancels the scope at the end, as the existing test does. The first iteration is on a fresh counter, so it reads 1 no matter what lastTapTime held before.

In the category test, the first thing shown is that the title setter does nothing without an edit mode. Nothing checks the matching case for kind 3, save, when no dialog is open. The only "nothing saved" check there comes after the dialog has been hidden. I'll add a kind-3 action on the idle state right after the title check, followed by a count of transaction_types that expects 0. The table is probably empty at that point, since the test later expects exactly one row in total after its saves. The save path is synchronous enough that the existing test counts rows right after act(3), so this spot needs no settle. The state that act(3) might leave behind does not matter, because the next line replaces it with a copy built from idle.

For login, the existing test covers refusal before acceptance and success after acceptance. It ends by checking that kind 9 clears the agreement, but it never checks that the guard is armed again. I'll extend the end of that test. It reads ShadowToast.shownToastCount(), runs act(8, vm), and expects one more toast with the same agreement text. Counting toasts matters here because the latest-toast text is already that string from the first refusal, so checking the text alone would prove nothing. ShadowToast is already in use in this file, so this needs no new import.

I'll also add a separate login test for accepting and then withdrawing the agreement through the kind-8 setter: set(8, vm, true) followed by set(8, vm, false). The state should show agreementAccepted as false. The action should then refuse: the same toast, and holder.callback should still be null. After settle, the status should still be LoginIdle.INSTANCE and loading should still be false. The initial status is probably LoginIdle, since kind 9 resets to it. loading is probably false until a request is under way. The holder is fresh in this test, so a null callback is a clean signal, unlike the end of the existing test, where the callback is already set. This test needs client() because the view model's constructor takes the client. stop() then closes the server as usual.

Feedback gets one more refusal case. Today only "  " is tried. I'll clear the message to NoMessage.INSTANCE, set the content to "", and run kind 5 again. It should expect the same ErrorMessage with "反馈内容不能为空". Clearing the message first is what makes that check meaningful: without it, the message from the whitespace attempt would still be there. This case needs no settle. The test already ends by asserting that server.feedback equals exactly the one valid text, so a refused attempt that reached the server would break that equality.

Take seven spaced taps as an example. Under the present file that scenario is not exercised at all. Under the new test each tap reads 1 on tapCount, the seven-in-a-row trigger never fires, and after about 200 ms of idling both table counts are 0. For the original six quick taps, tapCount is 6 before and after the change. The difference is that the wallet count of 0 is now read after ten idle rounds instead of one.

Some edge cases remain. settle does not prove that nothing will ever happen. It only widens the window, and a bug slower than 200 ms could still slip through. I am accepting that limit to keep the suite quick. Since settle ends with no assertion, a caller that forgets its own check after it tests nothing, so each use sits directly above its checks. None of the existing assertions are removed or loosened. The single idle becomes ten, and the rest of the additions are new checks. The only helpers called are the file's own act, set, count, await, client and the new settle, plus JUnit and Robolectric calls from libraries the file already imports.

@@ -85,6 +85,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // The opposite of await(): gives work that should never have started about 200 ms (10
+        // rounds of about 20 ms, each running queued main-looper work) to show up anyway. It
+        // asserts nothing itself; the caller checks afterwards that nothing changed.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private long count(String sql) {
         // Queries the SQLiteDatabase behind the app's connection, bypassing the DAOs.
         SQLiteDatabase db = graph.database().connection().a;
@@ -102,6 +112,9 @@
         set(1, vm, "ignored");
         // With no edit mode open, the title setter leaves the state object itself unchanged.
         assertSame(idle, vm.state.getValue());
+        // Saving with no edit mode open writes no row either.
+        act(3, vm);
+        assertEquals(0, count("SELECT count(*) FROM transaction_types"));
         // Edit mode with id 0 is treated as a new type; the following setters fill in its title
         // and icon 7.
         vm.state.setValue(CategoryUiState.copy(idle, null, null, new CategoryEditMode(0L, 0, ""), null, 11));
@@ -159,6 +172,31 @@
         act(9, vm);
         assertSame(LoginIdle.INSTANCE, ((LoginUiState) vm.state.getValue()).status);
         assertFalse(((LoginUiState) vm.state.getValue()).agreementAccepted);
+        // With the agreement cleared, the action refuses again. The toast count shows a new toast,
+        // since the latest text is already the agreement message from the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        act(8, vm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawingTheAgreementBlocksLoginAgain() throws Exception {
+        CallbackHolder holder = new CallbackHolder();
+        LoginViewModel vm = new LoginViewModel(app, holder, WXAPIFactory.createWXAPI(app, null, true), client());
+        // Accepting and then withdrawing through the same setter leaves the agreement unaccepted.
+        set(8, vm, true);
+        set(8, vm, false);
+        assertFalse(((LoginUiState) vm.state.getValue()).agreementAccepted);
+        // So the action refuses as it does before any acceptance: a toast and no callback.
+        act(8, vm);
+        assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(holder.callback);
+        // Nothing was started, so after pending work has had time to run the status is still idle.
+        settle();
+        LoginUiState state = (LoginUiState) vm.state.getValue();
+        assertSame(LoginIdle.INSTANCE, state.status);
+        assertFalse(state.loading);
     }
 
     @Test
@@ -166,6 +204,12 @@
         FeedbackViewModel vm = new FeedbackViewModel(client());
         // Whitespace only: rejected before anything is sent, with the error message set.
         vm.content.setValue("  ");
+        act(5, vm);
+        assertEquals(new ErrorMessage("反馈内容不能为空"), vm.message.getValue());
+        // An empty string is refused the same way. The message is cleared first so that the check
+        // shows this call set it again.
+        vm.message.setValue(NoMessage.INSTANCE);
+        vm.content.setValue("");
         act(5, vm);
         assertEquals(new ErrorMessage("反馈内容不能为空"), vm.message.getValue());
         vm.content.setValue("记账很方便");
@@ -207,7 +251,9 @@
         // Six quick taps are counted but seed nothing.
         for (int i = 0; i < 6; i++) act(0, counter);
         assertEquals(6, counter.tapCount.get());
-        ShadowLooper.idleMainLooper();
+        // Seeding would run asynchronously, so a wrongly started run gets time to land before the
+        // count.
+        settle();
         assertEquals(0, count("SELECT count(*) FROM wallets"));
         // Moving the last tap 600 ms into the past makes the next tap start a new run at 1 instead
         // of 7.
@@ -220,6 +266,23 @@
         await(() -> count("SELECT count(*) FROM transactions") == 100);
         assertEquals(3, count("SELECT count(*) FROM wallets"));
         // Cancels the scope the counter launched its work on.
+        scope.cancel();
+    }
+
+    @Test
+    public void spacedTapsNeverSeedTheDemoData() throws Exception {
+        ViewModelScope scope = new ViewModelScope();
+        TapCounter counter = new TapCounter(scope, new WalletSeeder(graph.walletRepository()));
+        // Every tap comes 600 ms after the one before it, so each starts a new run at 1.
+        for (int i = 0; i < 7; i++) {
+            counter.lastTapTime.set(System.currentTimeMillis() - 600);
+            act(0, counter);
+            assertEquals(1, counter.tapCount.get());
+        }
+        // Seven taps in all but never seven in a row, so nothing is seeded even given time.
+        settle();
+        assertEquals(0, count("SELECT count(*) FROM wallets"));
+        assertEquals(0, count("SELECT count(*) FROM transactions"));
         scope.cancel();
     }
 
